When a Content object inside a JSON array lacks a required key, the exception gives the path of the element after it. If the first entry has no "tier", the message blames the second, and a failure in the last entry points past the end of the array. The reported path should identify the incomplete object itself, so that bad payloads can be traced. Exception type and wording should stay as they are.

The required fields are checked while the arguments of Content are evaluated, and each failing check passes the live reader to Util.missingProperty. That helper asks the reader for its current path when it builds the message. By then the object has been closed, and in Moshi closing an object inside an array advances the array index kept by the reader. The path is therefore correct for the reader's position but wrong for the object that failed.

Take an array whose first element has every key except "tier". Under the present lines the message is "Required value 'tier' missing at $[1]", although the faulty element is at index 0. With the path taken before beginObject, the message ends in $[0]. For a third element under a key named items that lacks "station_code", the path changes from $.items[3] to $.items[2], and the message still names both stationCode and station_code. A Content at the top level, or one held directly under a key, gets the same path as today, because only array positions move when the object closes.

The obvious alternative is to run the checks before the object is closed. That keeps the array index right, but the reader would then be inside the object, and its path would end with the last key it read. A missing "tier" could be reported at $[0].keywords, which is just as misleading. Taking a second reader with peekJson before the object opens would also preserve the position, but it copies reader state and buffered input only to keep a path. A string read from reader.path is simpler. It does cost one small string per Content even when parsing succeeds, which I accept because the position can no longer be recovered afterwards.

Util.missingProperty accepts a reader and not a path, so I need a local function that builds the JsonDataException from the saved path. It follows Moshi's wording: the property name alone when both names match, and the JSON name in brackets when they differ. Only stationCode needs the second form, so the JSON name defaults to the property name. Callers that catch JsonDataException see the same type. The order of the checks also stays, so the first missing field in argument order is still the one reported, and keywords still passes through without a check.

A test should parse a list in which only the first element lacks "tier" and assert the whole message, including $[0]. A second case should omit "station_code" from a later element, to pin down both the index and the two-name wording. A third should parse a single incomplete top-level object and expect $, which guards the case that already works.

@@ -9,6 +9,7 @@
 package com.syvetro.gemanalyticslibrary.gem.analytics.ottanalyticsendpoint
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -76,6 +77,15 @@
         var format: String? = null
         var keyWords: String? = null
 
+        // Read before the object opens, because endObject moves the path of an array element on to
+        // the next index.
+        val path = reader.path
+
+        fun missingProperty(name: String, jsonName: String = name): JsonDataException {
+            val label = if (jsonName == name) "'$name'" else "'$name' (JSON name '$jsonName')"
+            return JsonDataException("Required value $label missing at $path")
+        }
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -171,25 +181,17 @@
         // missingProperty, for example a payload lacking "tier". keywords is passed through
         // unchecked.
         return Content(
-            area = area ?: throw Util.missingProperty("area", "area", reader),
-            cms = cms ?: throw Util.missingProperty("cms", "cms", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            stationCode = stationCode ?: throw Util.missingProperty(
-                "stationCode",
-                "station_code",
-                reader
-            ),
-            genre = genre ?: throw Util.missingProperty("genre", "genre", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            media = media ?: throw Util.missingProperty("media", "media", reader),
-            published = published ?: throw Util.missingProperty(
-                "published",
-                "published",
-                reader
-            ),
-            tier = tier ?: throw Util.missingProperty("tier", "tier", reader),
-            format = format ?: throw Util.missingProperty("format", "format", reader),
+            area = area ?: throw missingProperty("area"),
+            cms = cms ?: throw missingProperty("cms"),
+            id = id ?: throw missingProperty("id"),
+            stationCode = stationCode ?: throw missingProperty("stationCode", "station_code"),
+            genre = genre ?: throw missingProperty("genre"),
+            title = title ?: throw missingProperty("title"),
+            type = type ?: throw missingProperty("type"),
+            media = media ?: throw missingProperty("media"),
+            published = published ?: throw missingProperty("published"),
+            tier = tier ?: throw missingProperty("tier"),
+            format = format ?: throw missingProperty("format"),
             keywords = keyWords
         )
     }
